The chord chart can only be drawn one way: nut on the left, higher frets to the right. A left-handed player sees the neck the other way round and has to flip every diagram in their head, which is awkward when reading dots and muted markers. Please add a mirrored view where the whole chart is flipped left to right, with the nut, dots, muted markers and fret offset all on the mirrored side. Users should toggle it from the keypad with the 0 key, which does nothing today. The normal view stays the default.

Today every x-coordinate in the chart is fixed. The constructor derives fretLineX1 to fretLineX5 and dotX1 to dotX4 from the width. paint draws the strings from fretLineX1 to width - 5 and fills a 2-pixel rectangle at each fret line. drawDot fills a circle whose left edge is one of the dotX values. drawX places the red muted circle one diameter ahead of dotX1. drawVariance writes the shift number at shiftX with a LEFT anchor. Nothing switches any of this, so the nut is always on the left.

A mirrored view only has to reflect horizontal positions about the screen width. Heights, string order and the chord name line are not affected. The name is drawn with HCENTER at width/2, so it is already symmetric. The frame drawRect runs from 0 across the full width, so it needs nothing either.

I want a single helper that every drawing call goes through, rather than a second set of mirrored coordinates computed in the constructor. The constructor already sets twenty-three short fields. Doubling them would mean two places to keep in step whenever the layout changes. A private mirrorX(x, w) returns x when the view is normal. When mirrored it returns width - x - w, the left edge of a shape of width w reflected about the screen. Lines are points, so they pass w = 0. Fret rectangles pass 2. Dots pass diameter. The muted arc passes diameter - 2, because it is drawn at x + 1 with that size.

On a 240-pixel-wide screen fretGap is 48, fretLineX1 is 16 and fretLineX2 is 64. dotX1 is (64 - 16 + 5) / 2 = 26, and diameter is 32 when the height is 320. Normally the first-column dot covers x 26 to 58, between the fret rectangles at 16 and 64. Mirrored, the first fret rectangle moves to 240 - 16 - 2 = 222 and the second to 240 - 64 - 2 = 174. The dot's left edge moves to 240 - 26 - 32 = 182, so it covers 182 to 214. It still sits between those two frets, now counted from the right. The string lines that ran from 16 to 235 now run from 224 to 5. That is the same span reflected, and it ends on the mirrored nut.

The muted marker needs the same check. Normally x is dotX1 - diameter = -6 and the arc is drawn at -5 with size 30, so it spans -5 to 25. It hangs slightly off the left edge. Mirrored, mirrorX(-5, 30) gives 240 + 5 - 30 = 215, so the arc spans 215 to 245. That is exactly as far off the right edge. The marker stays in front of the nut, now on its right side, and keeps the same clipping it has today. The comment in drawX says the circle goes "left of the first dot column". That is no longer always true, so it must be reworded to say it goes before the first dot column, on whichever side the nut is.

The fret offset is drawn at shiftX = 3 with BASELINE|LEFT, beside the nut. If I only mirrored its x through the helper, I would need the text width, which would mean reaching for the font. Switching the anchor is simpler and exact. When mirrored I draw it at width - shiftX with BASELINE|RIGHT, so the number ends 3 pixels from the right edge. That mirrors the 3 pixels it keeps from the left edge now. The text itself, String.valueOf(shift), does not change.

For input, keyPressed handles KEY_NUM1 to KEY_NUM9, KEY_STAR, KEY_POUND and the raw codes -3 and -4. KEY_NUM0 is below the KEY_NUM1 lower bound, so it currently falls through every branch and does nothing. That makes it the natural toggle. The number keys remain one-to-one with variants 1 to 9. I add it as one more branch of the existing else-if chain and extend the comment above the method to say what 0 does.

The state is a package-level boolean field beside currentVariance, default false. The constructor therefore needs no change, and every existing caller keeps today's picture. Chordile builds the canvas with a MIDlet and a Chord and then calls prevVariance and nextVariance. The test builds one the same way and calls nextVariance. Neither sees any difference. For callers that want to set the orientation from a menu or a stored preference, I expose setMirrored, isMirrored and toggleMirrored as public methods, in the same style as the variant methods. setMirrored only repaints when the value actually changes, just as changeVariance only repaints for a valid index. The key handler uses toggleMirrored.

I rule out a few alternatives. I could flip the Graphics with a translate, but MIDP's Graphics has no negative scale, so that is not available. I could mirror inside drawVariance only, but the grid drawn in paint would then stay unmirrored and disagree with the dots. Everything horizontal has to go through mirrorX: the six drawLine calls, the five fillRect calls, the fillArc in drawDot and the drawArc in drawX. The shift text uses the anchor switch described above. drawVariance's min, max and shift logic works in fret columns, not pixels, so it stays as it is, and so do the shifted values and the stringNumber loop. The header comment of the class should also mention the flag, since it currently says key presses only change currentVariance.

Edge cases: mirroring does not depend on the variant, so toggling keeps currentVariance. A variant that nextVariance pushed to countVariances() is still clamped by drawVariance as before. Screens of odd width reflect the same way, because width - x - w is exact integer arithmetic. Dots on fret columns above 3, which drawDot puts at dotX4, also reflect correctly. For dotX4 = 26 + 3 × 48 = 170, the mirrored left edge is 240 - 170 - 32 = 38, between the mirrored frets at 30 and 78.

A test should first check that a freshly built canvas reports isMirrored() as false. It should then check that toggleMirrored flips it, and that a second call restores it. A KEY_NUM0 press should toggle the state, while keys 1 to 9 still select variants and do not touch it. If the test harness can read pixels, it should check that a first-column dot for a chord such as C appears at 182 rather than 26 on a 240 by 320 screen.

@@ -4,8 +4,9 @@
  * muted one, plus the chord name, a variant counter and a fret offset. The constructor parses the
  * chord's bracketed content once into the dots table and derives every coordinate from the screen
  * size. paint redraws the grid and calls drawVariance, which moves high fingerings into the four
- * drawn columns. Key presses and the variant methods only change currentVariance and ask for a
- * repaint.
+ * drawn columns. Key presses and the variant methods only change currentVariance or the mirrored
+ * flag and ask for a repaint. With mirrored set, every horizontal position is flipped so the nut
+ * sits on the right, as a left-handed player sees the neck.
  */
 package fenvavia;
 
@@ -42,6 +43,11 @@
    * Zero-based column index into dots, shown to the user as currentVariance + 1.
    */
   byte currentVariance;
+  /**
+   * When true, the chart is drawn flipped left to right with the nut on the right, for
+   * left-handed players. KEY_NUM0 toggles it; the default is false.
+   */
+  boolean mirrored;
 	private Chord chord;
 	/**
 	 * Indexed dots[row][variant]: a fret number, 0 for an open string, or -1 for a muted string
@@ -100,8 +106,8 @@
   
 
   protected void keyPressed(int keyCode) {
-	// KEY_NUM1 to KEY_NUM9 pick variants 0 to 8. -3 and -4 are raw device codes, checked without
-	// getGameAction.
+	// KEY_NUM1 to KEY_NUM9 pick variants 0 to 8, KEY_NUM0 flips the chart left to right. -3 and -4
+	// are raw device codes, checked without getGameAction.
 	if (keyCode>=KEY_NUM1&&keyCode<=KEY_NUM9)
   	  changeVariance((byte)(keyCode - KEY_NUM1));
   	else
@@ -110,6 +116,9 @@
   	else
   	if (keyCode==KEY_POUND)
   	  nextVariance();
+  	else
+  	if (keyCode==KEY_NUM0)
+  	  toggleMirrored();
 
   if (keyCode==-3)
 	  	  prevVariance();
@@ -129,18 +138,18 @@
     
     graphics.drawRect(0, height / 10, width, height / 9 * 8);
     // Strings
-    graphics.drawLine(fretLineX1, string1Y, width - 5, string1Y);
-    graphics.drawLine(fretLineX1, string2Y, width - 5, string2Y);
-    graphics.drawLine(fretLineX1, string3Y, width - 5, string3Y);
-    graphics.drawLine(fretLineX1, string4Y, width - 5, string4Y);
-    graphics.drawLine(fretLineX1, string5Y, width - 5, string5Y);
-    graphics.drawLine(fretLineX1, string6Y, width - 5, string6Y);
+    graphics.drawLine(mirrorX(fretLineX1, 0), string1Y, mirrorX(width - 5, 0), string1Y);
+    graphics.drawLine(mirrorX(fretLineX1, 0), string2Y, mirrorX(width - 5, 0), string2Y);
+    graphics.drawLine(mirrorX(fretLineX1, 0), string3Y, mirrorX(width - 5, 0), string3Y);
+    graphics.drawLine(mirrorX(fretLineX1, 0), string4Y, mirrorX(width - 5, 0), string4Y);
+    graphics.drawLine(mirrorX(fretLineX1, 0), string5Y, mirrorX(width - 5, 0), string5Y);
+    graphics.drawLine(mirrorX(fretLineX1, 0), string6Y, mirrorX(width - 5, 0), string6Y);
     // Frets
-    graphics.fillRect(fretLineX1, string1Y, 2, string6Y - string1Y);
-    graphics.fillRect(fretLineX2, string1Y, 2, string6Y - string1Y);
-    graphics.fillRect(fretLineX3, string1Y, 2, string6Y - string1Y);
-    graphics.fillRect(fretLineX4, string1Y, 2, string6Y - string1Y);
-    graphics.fillRect(fretLineX5, string1Y, 2, string6Y - string1Y);   
+    graphics.fillRect(mirrorX(fretLineX1, 2), string1Y, 2, string6Y - string1Y);
+    graphics.fillRect(mirrorX(fretLineX2, 2), string1Y, 2, string6Y - string1Y);
+    graphics.fillRect(mirrorX(fretLineX3, 2), string1Y, 2, string6Y - string1Y);
+    graphics.fillRect(mirrorX(fretLineX4, 2), string1Y, 2, string6Y - string1Y);
+    graphics.fillRect(mirrorX(fretLineX5, 2), string1Y, 2, string6Y - string1Y);   
     drawVariance(currentVariance, graphics);
   }
   
@@ -154,6 +163,31 @@
   	}
   }
 	
+
+  public void toggleMirrored() {
+  	setMirrored(!mirrored);
+  }
+
+  public void setMirrored(boolean m) {
+  	if (mirrored != m)
+  	{
+  		mirrored = m;
+        repaint();
+  	}
+  }
+
+  public boolean isMirrored() {
+  	return mirrored;
+  }
+
+  /**
+   * Returns the left edge to draw a shape of width w whose unmirrored left edge is x. With
+   * mirrored off this is x itself; lines pass w = 0.
+   */
+  private int mirrorX(int x, int w)
+  {
+  	return mirrored ? width - x - w : x;
+  }
 
   public void nextVariance() {
   	// currentVariance can step to countVariances() here; drawVariance then sets it back to the
@@ -178,7 +212,8 @@
   {
   	int x,y;
   	
-    // The circle goes one diameter left of the first dot column, ahead of the first fret line.
+    // The circle goes one diameter before the first dot column, ahead of the first fret line:
+    // to its left normally, to its right when mirrored.
     x = dotX1 - diameter;
     switch(string) {
       case 1: y = string1Y - diameter / 2; break;
@@ -189,7 +224,7 @@
       default: y = string6Y - diameter / 2; break;
     }
     g.setColor(0xFF, 0x00, 0x00);
-    g.drawArc(x + 1, y + 1, diameter - 2, diameter - 2, 0, 360);
+    g.drawArc(mirrorX(x + 1, diameter - 2), y + 1, diameter - 2, diameter - 2, 0, 360);
     // Resets the colour to black so later drawing is not red.
     g.setColor(0x00, 0x00, 0x00);
   }
@@ -216,7 +251,7 @@
      case 5: y = string5Y - diameter / 2; break;
      default: y = string6Y - diameter / 2; break;
    }
-   g.fillArc(x, y, diameter, diameter, 0, 360);
+   g.fillArc(mirrorX(x, diameter), y, diameter, diameter, 0, 360);
   }
   
 	
@@ -259,7 +294,11 @@
 	  }
 	
 	  // show shifted chord  
-	  g.drawString(String.valueOf(shift),shiftX,shiftY,Graphics.BASELINE|Graphics.LEFT);
+	  // Mirrored, the offset moves to the right edge so it stays next to the nut.
+	  if (mirrored)
+	    g.drawString(String.valueOf(shift),width - shiftX,shiftY,Graphics.BASELINE|Graphics.RIGHT);
+	  else
+	    g.drawString(String.valueOf(shift),shiftX,shiftY,Graphics.BASELINE|Graphics.LEFT);
 	  g.drawString(chord.getName()+" ("+(currentVariance + 1)+ "/"+ chord.countVariances()+")",
 		width/2, textY, Graphics.HCENTER|Graphics.TOP);
 	  // Row 0 of dots is drawn on string 6, so each bracket lists strings from 6 down to 1.
